Session caches that nobody uses any more can stay in memory. Entries left in the shared cache, and the worker threads that did lookups, still hold on to the session cache they came from. A session cache also remembers every key ever put into it, even after the key is invalidated, so a long session collects dead keys and clearing repeats pointless work. Neither the shared cache nor a thread should keep a session cache alive, and keys known to be gone should be forgotten. Lookup results, key matching and the rejection of null keys must stay the same.

The class puts the entries of many session caches into one shared cache, and keeps them apart by wrapping each caller key together with the cache id. That idea is sound. What goes wrong is what the wrappers hold on to, and what the list of recorded keys turns into over time.

`KeyWrapper` is declared as a plain inner class, so every instance carries a hidden reference to the `CachedStateServiceSessionBound` that created it. `put` hands such a wrapper to the shared cache, which is static and outlives any session. One surviving entry therefore keeps the whole session cache reachable, including its `iKeys` set and every key recorded there. The wrapper needs none of this: it works with its own id and its own key.

The thread-local wrapper has the same fault in a less obvious form. `getKeyWrapper` allocates one wrapper per thread and afterwards only calls `reset` on it. `reset` replaces the id and the key, but it cannot replace the hidden outer reference. So the first session cache that does a lookup on a pooled thread stays pinned for as long as that thread lives, and the last key looked up stays pinned until the next lookup on the same thread.

Take a worker thread that first serves a cache with id 1 and then one with id 2. Under the present code the wrapper is created by instance 1, and the later lookup resets it to id 2 and the new key. The lookup itself is right, yet the wrapper still refers to instance 1, which can be long finished. With a static wrapper made for each call, the thread keeps nothing once `get` returns, and neither instance is held through it.

The second problem is `iKeys`. `put` adds the caller key, and only `clear` ever empties the set. `invalidate` deliberately leaves the key in place, as its comment says, so that a later `clear` invalidates it again. That is harmless for correctness, but the set then counts keys ever used instead of entries that may still exist. A session that keeps putting and invalidating fresh keys grows without limit.

A small example shows it. A session cache puts "a" and "b" and then invalidates "a". Today `iKeys` still holds both, and `clear` sends two invalidations to the shared cache, one of them for an entry already gone. With the record kept in step, only the wrapper for "b" remains after the invalidation and `clear` sends one. If "a" is put again in between, it is recorded again and `clear` covers it as before.

I make the wrapper a static nested class with final fields and drop both `reset` and the thread-local holder. One alternative is to keep the thread-local wrapper, make it static, and blank it after each lookup. That needs a `finally` in every user of `getKeyWrapper`, and it keeps a mutable key object around that must never be stored by accident; the comment in `put` already has to warn about exactly that. A two-field object that dies right after the call is cheap, and an immutable one can be stored anywhere without a warning.

Once the wrapper is immutable, the same object can go into the shared cache and into `iKeys`. The set then holds `KeyWrapper` elements where it now holds raw keys, and `clear` needs no second wrapping. Membership does not change in meaning: within one instance all wrappers carry the same cache id, so two of them are equal exactly when the caller keys are equal. The field keeps its name and remains a synchronized `LinkedHashSet`, so insertion order is kept too.

Entries can also vanish without this instance asking for it, because the shared cache probably evicts by size or age. The operations used here give no notice of that, but a lookup that returns null is good evidence. So when `get` finds nothing, it removes the wrapper from `iKeys`. The lookup and the removal happen under the lock that `put` also takes, so a concurrent `put` on the same instance cannot slip in between and lose its record.

One corner of that rule needs thought: a caller that puts a null value. A lookup then returns null and the key is forgotten although the shared cache may still hold something for it. After `clear`, such an entry could stay behind until it is evicted, but looking it up gives null, which is also what a cleared key gives. No caller can tell the difference, and nothing of value is retained. Keys whose entries are evicted and never asked for again do stay recorded until `invalidate` or `clear`; probing the shared cache for them might disturb its eviction order, so I leave them.

`clear` has to change along with `invalidate`. Today it loops over `iKeys` and calls `invalidate` for each key, which works only because `invalidate` leaves the set alone. Once `invalidate` removes the record, that loop would modify the set while iterating and could fail with a `ConcurrentModificationException`. So `clear` calls `iCache.invalidate` directly with the recorded wrappers and empties the set afterwards, all under the lock it already holds. In `invalidate` the shared cache is asked first and the record dropped second, so a failure there leaves the key recorded for a later attempt.

Null keys stay rejected. The check and its `IllegalArgumentException` move from `reset` into the constructor, which `put`, `get` and `invalidate` all go through before they take the lock. The signatures of the public methods do not change. I know that the registry calls `clear` on the session caches it holds and that the service creates them with a session, an id object and a counter; both keep working as they are. What does change is trace output at level 111: the `getKeyWrapper` messages go away, `clear` no longer produces an `invalidate` entry for each key, and the key counts logged by `put` and `clear` become smaller. A miss that drops a record writes one new text message.

Tests should pin the visible contract first: two instances with different ids and equal keys do not see each other's values, `clear` on one leaves the other's entries alone, and an invalidated key that is put again is still removed by a following `clear`. With a recording stand-in for the shared cache, a test can count that put "a", put "b", invalidate "a" and then `clear` leads to one invalidation inside `clear`, and that a miss on a recorded key takes it out of the next `clear`. A case that invalidates several keys and then clears guards against changing the set during iteration.

The retention itself is harder to test, because it depends on garbage collection. A weak reference to an instance that is dropped while its entry stays in the shared cache would show it, provided neither key nor value refers back to the instance. A sturdier check is by reflection that the wrapper class is static, since that modifier is what the guarantee rests on. I also say so in the comment on the class, so that nobody turns it back into an inner class for convenience.

@@ -21,7 +21,11 @@
  * internal class to hold the cache with session state intact. The session state
  * is kept private, local to this class and is not kept outside of this class.
  * <p>
- * Uses thread-local key wrappers for lookups.
+ * All instances share one static cache. Each caller key is wrapped together with
+ * the id of its session cache. Neither the shared cache nor a thread refers back
+ * to an instance of this class through such a wrapper, so a session cache which
+ * is no longer used can be collected even while some of its entries are still
+ * in the shared cache.
  * 
  */
 public class CachedStateServiceSessionBound implements Cache, Serializable {
@@ -43,12 +47,13 @@
      */
     private static Cache iCache = null;  // shared!
 
-    /** Thread reusable key wrapper object. */
-    private static final ThreadLocal<KeyWrapper> iKeyWrapper = new ThreadLocal<KeyWrapper>();
-
-    /** Keys, which have been added to the cache.
-     * (for clear operation) */
-    private final Set<Object> iKeys;
+    /**
+     * Wrapped keys, which have been added to the cache and are not known to be gone from it.
+     * A key is dropped when it is invalidated or when a lookup finds no value for it.
+     * Modified only while holding the lock on this.
+     * (for clear operation)
+     */
+    private final Set<KeyWrapper> iKeys;
 
     /**
      * c'tor for this creates a new session cache specific to one session.
@@ -83,9 +88,9 @@
             }
         }
 
-        // Records each key that was put, once per key, so that clear can invalidate exactly the
-        // entries this instance added.
-        iKeys = Collections.synchronizedSet(new LinkedHashSet<Object>());
+        // Records each key that was put, once per key and in wrapped form, so that clear can
+        // invalidate the entries this instance added and no others.
+        iKeys = Collections.synchronizedSet(new LinkedHashSet<KeyWrapper>());
     }
 
     //
@@ -105,8 +110,8 @@
         // the key is combined with this cache's id so that the shared
         // global cache can hold the entries of all session caches
         final KeyWrapper wrapper = new KeyWrapper(iCacheID, key);
-        // A new wrapper is stored, not the thread-local one. The thread-local wrapper is rewritten
-        // by every later lookup on this thread, which would change the stored entry's key.
+        // The same immutable wrapper goes into the shared cache and into iKeys, so that clear
+        // does not have to wrap the key again.
         synchronized (this) {
             if (isLogging) {
                 LOGGER.text(111, "put", "Adding to session: "+iSessionID+", number of keys: "+iKeys.size());
@@ -115,7 +120,7 @@
             iCache.put(wrapper, value);
             // A null key never reaches this line, because the KeyWrapper constructor throws
             // IllegalArgumentException first.
-            iKeys.add(key);
+            iKeys.add(wrapper);
         }
 
         if (isLogging) {
@@ -132,13 +137,22 @@
             LOGGER.entry(111, "get", key);
         }
 
-        // The reused thread-local wrapper is only a lookup probe and is never stored. A null key
-        // throws IllegalArgumentException.
-        final KeyWrapper wrapper = getKeyWrapper(iCacheID, key);
+        // This wrapper is only a lookup probe and is never stored. A null key throws
+        // IllegalArgumentException.
+        final KeyWrapper wrapper = new KeyWrapper(iCacheID, key);
         final Object result;
         
         synchronized (this){
             result = iCache.get(wrapper);
+
+            // Without a value in the shared cache there is nothing left for clear to invalidate,
+            // so the key is forgotten. This covers entries which the shared cache has dropped on
+            // its own. The lock keeps a concurrent put from losing its record here.
+            if (result == null && iKeys.remove(wrapper)) {
+                if (isLogging) {
+                    LOGGER.text(111, "get", "entry is gone, number of keys: "+iKeys.size());
+                }
+            }
         }
 
         if (isLogging) {
@@ -166,10 +180,10 @@
             if (isLogging) {
                 LOGGER.text(111, "clear", "keys to clear = "+iKeys.size());
             }
-            // invalidate takes the lock on this again, which Java monitors allow for the same
-            // thread.
-            for (final Object key : iKeys) {
-                invalidate(key);
+            // Goes to the shared cache directly. The invalidate method of this class also removes
+            // the key from iKeys, which must not change while it is being iterated.
+            for (final KeyWrapper wrapper : iKeys) {
+                iCache.invalidate(wrapper);
             }
             iKeys.clear();
         }
@@ -187,10 +201,12 @@
             LOGGER.entry(111, "invalidate", key);
         }
 
-        // The key stays in iKeys, so a later clear invalidates it again.
-        final KeyWrapper wrapper = getKeyWrapper(iCacheID, key);
+        final KeyWrapper wrapper = new KeyWrapper(iCacheID, key);
         synchronized (this) {
             iCache.invalidate(wrapper);
+            // Forgotten only after the shared cache has been told, so that a failure above leaves
+            // the key recorded for a later clear.
+            iKeys.remove(wrapper);
         }
     }
 
@@ -206,56 +222,27 @@
     }
 
     /**
-     * Create a hash key wrapper object for the given
-     * internal cache ID and external object key.
-     */
-    private KeyWrapper getKeyWrapper(int cacheID, Object key) {
-        // One wrapper per thread, reset on each call. The returned object is valid only until the
-        // same thread calls this method again.
-        final boolean isLogging = LOGGER.isLogging(111);
-        if (isLogging) {
-            LOGGER.entry(111, "getKeyWrapper", Integer.valueOf(cacheID), key);
-        }
-
-        // Get (or allocate) reusable key wrapper object
-        KeyWrapper wrapper = iKeyWrapper.get();
-        if (wrapper == null) {
-            if (isLogging) {
-                LOGGER.text(111, "getKeyWrapper", "allocating new key wrapper");
-            }
-            wrapper = new KeyWrapper(cacheID, key);
-            iKeyWrapper.set(wrapper);
-        } else {
-            wrapper.reset(cacheID, key);
-        }
-
-        if (isLogging) {
-            LOGGER.exit(111, "getKeyWrapper", wrapper);
-        }
-
-        return wrapper;
-    }
-
-    /**
      * Internal hash key wrapper,
      * used to combine internal cache id and caller object key.
-     */
-    private class KeyWrapper {
+     * <p>
+     * Must stay static: the shared cache holds on to wrappers, and an inner class
+     * instance would keep its session cache, with all keys recorded there, reachable
+     * from the shared cache.
+     * <p>
+     * The id and the key never change, so a wrapper can safely be stored in the
+     * shared cache and in the set of recorded keys at the same time.
+     */
+    private static final class KeyWrapper {
         /** Internal cache key. */
-        private int iCacheID;
+        private final int iCacheID;
         /** Caller object key. */
-        private Object iKey = null;
-
-        /** Create new wrapper. */
+        private final Object iKey;
+
+        /**
+         * Create new wrapper.
+         * @throws IllegalArgumentException if key is null.
+         */
         public KeyWrapper(int cacheID, Object key) {
-            reset(cacheID, key);
-        }
-
-        /**
-         * Reset state to new cache id and key.
-         * This allows reusing the same wrapper object.
-         */
-        public void reset(int cacheID, Object key) {
             // Rejected because equals and hashCode dereference iKey.
             if (key == null)
                 throw new IllegalArgumentException("Argument \"key\" must not be null.");
